Today a clipboard clip is only ever inspected at its first item. When another app or the system puts several items on the clipboard and the marked link or payload sits in a later item, it is missed: the result has flags 0 and looks like "nothing found". Callers should be able to ask for every item to be checked in order, with the first item that carries a link or payload used as a whole. Existing calls must behave exactly as they do now, because other code treats flags 0 as "idle" or "invalid".

Right now `parse` takes the clip and, if `getItemCount()` is above zero, reads only `getItemAt(0)`. From that one item it takes the HTML text and the plain text. HTML containing `ConfigKeys.clipMarker` becomes the payload with flag 2. Plain text containing the marker, either directly or after `ClipDecoder.decode`, becomes the link with flag 1. `decoded` comes from `isStillValid`, first on the HTML and then, if plain text exists, overwritten by the plain-text result. Any later items in the clip are never read, so a marker in item 1 or beyond is simply lost.

Here is an example. Take a clip with two items. Item 0 is the plain text "hello", and I assume its decoded form also lacks the marker. Item 1 is plain text that contains the marker. Today the result is an instance with link null, payload null and flags 0. Session code that tests `getFlags() == 0` then treats the clip as idle or invalid, even though the data is there. I want a caller who opts in to get flags 1 and item 1's text as the link.

I could simply make `parse(ClipData)` scan every item. But that changes what every existing caller gets. The session manager and the clipboard monitor both call `parse(clip)`, and the session manager uses flags 0 to decide idle and invalid states. A silent change in which clips count as "found" could alter session behaviour in ways nobody asked for. So I keep `parse(ClipData clip)` as it is and have it delegate to a new `parse(ClipData clip, boolean scanAllItems)` with `false`. Only callers who pass `true` see the new behaviour.

Next is how several items combine. The code seems to suggest accumulating: take the payload from whichever item has marked HTML and the link from whichever has marked plain text, ORing flags together. I reject that. It would pair content from unrelated copies into one record. It also leaves `decoded` with no clear source, since today it is overwritten per text field within a single item. The cleaner rule is that the record always describes exactly one item. Items are examined in order, and the first one that yields any flag is returned whole, with its link, payload, flags and validity. If no item yields anything, the result is what item 0 gives. That is exactly today's result, including its `decoded` value.

To do this I move the per-item logic into a private `parseItem(ClipData.Item item)` that builds and returns one `ClipPayload`. Its body is the current HTML and plain-text handling, unchanged, including the comments about HTML being overwritten by plain text and about the original plain text being stored as the link. Only the extraction of `htmlText` and `plainText` moves from the clip to the item. A null item leaves both texts null and gives an empty instance, just as a null `getItemAt(0)` does today.

Now the edge cases. A null clip still returns null. A clip with zero items returns a fresh empty instance with flags 0 and `decoded` false, which matches the current path where the `getItemCount() > 0` check fails. With `scanAllItems` false, or when item 0 already yields a flag, the first item's result is returned without touching the others. This keeps the single-item path byte-for-byte equivalent in outcome. In the scanning loop I start at index 1 so item 0 is not parsed twice, and I keep item 0's result as the fallback.

One cost of scanning is that `ClipDecoder.decode` and `isStillValid` now run on more strings. Both already run on arbitrary clipboard text today. `isStillValid` swallows parse failures, and `decode` is probably tolerant of text without the marker, since it already receives exactly such text for item 0. The loop stops at the first hit, so a long clip is only walked fully when no item before the last one matches.

Two comments need mending. The class header says `parse` looks only at the first clip item. That becomes false once callers can opt in, so I reword it to describe the option and the "first item that yields a link or payload" rule. The `decoded` field comment says it reflects an expiry time embedded "in the text". With several items, I make it say the text of the item the record was taken from. The JSON methods, `toJson` keys and stored format stay untouched, because nothing about item selection is persisted.

Now the two examples under each path. For the two-item clip above, `parse(clip)` and `parse(clip, false)` both give flags 0 with link null, while `parse(clip, true)` gives flags 1 with the link set to item 1's plain text. `decoded` is then true only if that text carries an unexpired time after `ConfigKeys.expiryMarker`. For a clip whose item 0 has marked HTML and item 1 has marked plain text, every form returns item 0's record: flags 2, the payload set and the link null. Item 1 is never consulted, because item 0 already yielded a flag.

A test should pin several things down. First, that the one-argument form and the `false` form give the same fields as the current code for single-item clips, with HTML only, plain only, both, and a decoded-marker case. Second, that a zero-item clip gives flags 0 and a null clip gives null under both forms. Third, that scanning returns the first matching later item whole. Fourth, that scanning ignores later items when item 0 matches. Last, that when no item matches, the scanned result equals item 0's result, including `decoded` computed from item 0 rather than from any later item.

@@ -1,6 +1,7 @@
 /*
  * Turns clipboard contents, or a stored JSON string, into a record of a link, a payload, bit flags
- * and a validity flag. parse looks only at the first clip item. HTML text containing
+ * and a validity flag. parse looks at the first clip item only, unless asked to scan every item,
+ * in which case the first item that yields a link or a payload is used. HTML text containing
  * ConfigKeys.clipMarker becomes the payload with flag 2. Plain text containing the marker, either
  * directly or after ClipDecoder.decode, becomes the link with flag 1. toJson and fromJson
  * round-trip the link, payload and flags under the same three keys. decoded is not stored, so it
@@ -27,8 +28,8 @@
      */
     private int flags = 0;
     /**
-     * Set from isStillValid, so it is true only when an expiry time embedded in the text is still
-     * in the future.
+     * Set from isStillValid, so it is true only when an expiry time embedded in the text of the item
+     * the record was taken from is still in the future.
      */
     private boolean decoded;
 
@@ -70,23 +71,51 @@
 
     @Nullable
     public static ClipPayload parse(ClipData clip) {
+        return parse(clip, false);
+    }
+
+    /**
+     * With scanAllItems set, items are examined in order and the first one that yields a link or a
+     * payload is returned whole; when none does, the result is what the first item gives, exactly
+     * as with scanAllItems unset. Items are never combined into one record.
+     */
+    @Nullable
+    public static ClipPayload parse(ClipData clip, boolean scanAllItems) {
         // A null clip gives null, while a clip with no usable item gives an empty instance with
         // flags 0, so callers can tell "no data" apart from "nothing found".
         if (clip == null) {
             return null;
         }
 
+        int count = clip.getItemCount();
+        if (count <= 0) {
+            return new ClipPayload();
+        }
+
+        ClipPayload first = parseItem(clip.getItemAt(0));
+        if (!scanAllItems || first.getFlags() != 0) {
+            return first;
+        }
+
+        for (int i = 1; i < count; i++) {
+            ClipPayload candidate = parseItem(clip.getItemAt(i));
+            if (candidate.getFlags() != 0) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
+    private static ClipPayload parseItem(@Nullable ClipData.Item item) {
         String htmlText = null;
         String plainText = null;
 
         ClipPayload cp = new ClipPayload();
 
-        if (clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null) {
-                htmlText = item.getHtmlText();
-                plainText = item.getText() == null ? null : item.getText().toString();
-            }
+        if (item != null) {
+            htmlText = item.getHtmlText();
+            plainText = item.getText() == null ? null : item.getText().toString();
         }
 
         if (htmlText != null) {
